A success response whose payload is missing or has the wrong shape is handled inconsistently when a server response is parsed. If "data" is absent, the caller gets a bare "-1" failure with no explanation. If "data" is present but is not a list, bean or object as the request type expects, the result says success while its data is null. Screens then show nothing, or fail later far from the cause. Every such case should come back as a failure with errCode "-1" and an errInfo that says what was wrong.

Today parseResponse decides success from the top-level "code" and then, per request type, pulls "data" out of the message and converts it. There are two different ways this conversion can go wrong, and they end in two different places. When the message has no "data" key, or has it with a null value, `toJsonObject(msg).get("data")` yields null and the chained `toString()` throws a NullPointerException. The broad catch turns that into success false and errCode "-1", but errInfo is left as it was. For a fresh CallBackResult that means null. The caller knows something failed but not what.

The second way is quieter. The conversion helpers deliberately swallow errors: fromJsonList and fromJson log and return null, and toJsonObject prints a stack trace and returns null. So for 10001, 10003, 10004, 10010 and 10011, a "data" field of the wrong shape leaves result.success true with result.data null. The existing comment on case 10001 says exactly this. A caller that trusts success and casts data to a list will either show an empty screen or hit a NullPointerException later in UI code, where the cause is no longer obvious.

Take {"code":200,"data":{"id":1}} with type 10001. Under the present lines isSuccess returns true. The data text {"id":1} goes to JSON.parseArray, which throws, so fromJsonList logs and returns null. The caller receives success true and data null. Under the new lines the same input gives success false, errCode "-1" and errInfo "data is not a valid NewsBean list". A second input, {"code":"200"} with type 10003, currently ends in the NullPointerException path with errCode "-1" and errInfo untouched. With the change it gives errCode "-1" and errInfo "response has no data".

The way I want to get there is to keep the helpers exactly as they are. They are public and may be used elsewhere with the null-on-failure contract. Instead, parseResponse gets two small private guards. dataText reads the "data" field from the parsed message and refuses a missing or null value. requireData takes whatever a helper returned and refuses null, naming the type that was expected. Both signal through a private unchecked exception carrying the reason. parseResponse catches it ahead of the generic Exception catch, sets success false, errCode "-1", and copies the reason into errInfo.

An exception fits here because the conversions sit in the middle of one-line assignments inside a switch. Threading an error value back through each case would make every case several lines longer and easy to get subtly wrong.

I considered making the public helpers throw instead of returning null. That would change what every other caller gets, and the class header presents null-returning helpers as the design, so I leave them alone. I also considered setting a distinct errCode for payload problems. But "-1" is already the value callers see when data is missing, and some of them probably branch on it. Keeping "-1" and adding an explanatory errInfo is the compatible choice. The only new observable things are errInfo being filled in, and success turning false in the cases that were silently broken.

To have a single parsed object to read "data" from, parseResponse now parses msg once into a JSONObject at the top of the try. It hands that object to isSuccess, which becomes a private method taking the JSONObject instead of the string. The failure branch then reads "code" and "msg" from that same object rather than parsing msg up to four more times. The empty-string check inside isSuccess goes away, because parseResponse already returns null for an empty or null msg before reaching it.

Behaviour for malformed input has to stay the same. A message that is not JSON makes JSON.parseObject throw at the top of the try. That lands in the generic catch with errCode "-1", as it did when isSuccess threw. A message that parses to null makes json.getString throw a NullPointerException inside isSuccess, so it also ends in the generic catch with "-1". These cases do not go through the new catch, so errInfo is untouched for them, just as now. The comment on the generic catch needs rewording, because the example it gives, a success response without "data", now belongs to the new path.

Case by case, the new guards only reject what was already broken. For 10001 and 10004 an empty array "[]" still parses into an empty, non-null list, so a legitimately empty feed stays a success. For 10003 an empty object "{}" still yields a bean, and only data that fastjson cannot bind makes fromJson return null. For 10009 any non-null data is stored as its string form, exactly as before, and only a missing value now fails with a message.

For 10010 and 10011 the value is still turned into text and parsed into a JSONObject, as the existing comment says. Data that is an array or a bare string makes toJsonObject return null. That is probably a JSONException or cast failure inside fastjson that toJsonObject swallows, and it now becomes a failure instead of success with null.

Type 10002 stores the whole response re-serialized and never touches "data", so it needs no guard and its line stays as it is. Request types not listed in the switch still leave result.data untouched with success true. Other action codes probably pass through here and rely on that, so I do not want to start failing them. In every rejected case dataText or requireData throws before the assignment, so result.data keeps whatever it held before rather than being overwritten with null.

The class header promises that a null the parser goes on to use ends in the "-1" path. That is no longer the whole story, so the header should describe the new rule: missing or unusable data on a success response is reported as a failure with errCode "-1" and an errInfo naming the problem. The comment on case 10001 states the old success-with-null outcome and must change. The comment on the failure branch about re-parsing becomes false once it reads from the parsed object.

HttpUtil passes the result straight to its listener. The only difference it will see is success false with an errInfo in the cases above, which the listener's failure handling already has to cope with because "-1" already arrives today. The test helper builds a fresh CallBackResult per call.

The tests should cover the following. A success response with no "data" for each typed request type gives success false, errCode "-1" and errInfo "response has no data". Object data for 10001 and 10004, and array data for 10010, give success false with the matching "data is not a valid …" text. "[]" for 10001 stays success with an empty list. A non-JSON message still gives "-1" with errInfo null. A failure response still copies "code" and "msg". Any existing expectation that malformed list data yields success with null data is exactly the behaviour being retired and should be rewritten to the failure result.

@@ -2,8 +2,9 @@
  * Turns server response strings into CallBackResult objects using fastjson. parseResponse decides
  * success from the top-level "code". On success it stores the "data" field, chosen by request
  * type, as a typed list, a bean, a string or a JSONObject. On failure it copies "code" and "msg"
- * into the error fields. The helpers return null instead of throwing, and a null that
- * parseResponse goes on to use ends in its "-1" error path.
+ * into the error fields. The helpers return null instead of throwing. When a success response has
+ * no "data", or its data cannot be turned into the type its request expects, parseResponse reports
+ * a failure with errCode "-1" and an errInfo that names the problem.
  */
 package com.obnonix.wusanyo.utils;
 
@@ -28,15 +29,18 @@
             return null;
         }
         try {
-            result.success = isSuccess(msg);
+            // The message is parsed once here; a malformed message throws and ends in the "-1"
+            // error path below.
+            JSONObject json = JSON.parseObject(msg);
+            result.success = isSuccess(json);
             if (result.success) {
                 // A request type not listed here leaves result.data untouched while success stays
                 // true.
                 switch (requestType){
                     case 10001:
-                        // fromJsonList returns null for malformed data, so success can stay true
-                        // while data is null.
-                        result.data=JsonUtil.fromJsonList(toJsonObject(msg).get("data").toString(),NewsBean.class);
+                        // Data that is missing or is not an array of news items is reported as a
+                        // failure instead of leaving success true with null data.
+                        result.data=requireData(JsonUtil.fromJsonList(dataText(json),NewsBean.class),"NewsBean list");
 
                         Logger.debug("REQUEST_ACTION_NEWS",msg);
                         break;
@@ -47,52 +51,55 @@
                         Logger.debug("REQUEST_ACTION_ALLNEWSDETAILS",msg);
                         break;
                     case 10003:
-                        result.data=JsonUtil.fromJson(toJsonObject(msg).get("data").toString(),InformationLiveBean.class);
+                        result.data=requireData(JsonUtil.fromJson(dataText(json),InformationLiveBean.class),"InformationLiveBean");
                         Logger.debug("REQUEST_ACTION_ZXZB",msg);
                         break;
                     case 10004:
-                        result.data=JsonUtil.fromJsonList(toJsonObject(msg).get("data").toString(),VideoNewBean.class);
+                        result.data=requireData(JsonUtil.fromJsonList(dataText(json),VideoNewBean.class),"VideoNewBean list");
                         Logger.debug("REQUEST_ACTION_VIDEO",msg);
                         break;
                     case 10009:
-                        result.data=toJsonObject(msg).get("data").toString();
+                        result.data=dataText(json);
                         Logger.debug("REQUEST_ACTION_LOGIN",msg);
                         break;
                     case 10010:
                         // Types 10010 and 10011 turn data into a string and then parse that string
-                        // into the JSONObject that is stored.
-                        result.data=toJsonObject(toJsonObject(msg).get("data").toString());
+                        // into the JSONObject that is stored. Data that is not a JSON object is
+                        // reported as a failure.
+                        result.data=requireData(toJsonObject(dataText(json)),"JSON object");
                         Logger.debug("REQUEST_ACTION_INIT",msg);
                         break;
                     case 10011:
-                        result.data=toJsonObject(toJsonObject(msg).get("data").toString());
+                        result.data=requireData(toJsonObject(dataText(json)),"JSON object");
                         Logger.debug("REQUEST_ACTION_FIRSTINIT",msg);
                         break;
                 }
 
             } else {
-                // Each field read parses msg again. A missing key leaves the matching error field
-                // as it was.
-                if(toJsonObject(msg).containsKey("code"))
-                    result.errCode = toJsonObject(msg).get("code").toString();
+                // A missing key leaves the matching error field as it was.
+                if(json.containsKey("code"))
+                    result.errCode = json.get("code").toString();
 
-                if(toJsonObject(msg).containsKey("msg"))
-                    result.errInfo = toJsonObject(msg).get("msg").toString();
+                if(json.containsKey("msg"))
+                    result.errInfo = json.get("msg").toString();
             }
+        } catch (BadPayloadException e) {
+            // A success response whose data is missing or has the wrong shape counts as a failure
+            // and says why in errInfo.
+            result.success = false;
+            result.errCode = "-1";
+            result.errInfo = e.getMessage();
         } catch (Exception e) {
-            // Any exception, such as a success response without "data", sets errCode to "-1" and
-            // counts as a failure.
+            // Any other exception, such as a malformed message, sets errCode to "-1" and counts as
+            // a failure.
             result.success = false;
             result.errCode = "-1";
         }
         return result;
     }
-    private static boolean isSuccess(String msg) {
-        if (JsonUtil.isEmpty(msg)) return false;
-
-        // A malformed message throws here, and the catch in parseResponse records it as error
-        // "-1".
-        JSONObject json = JSON.parseObject(msg);
+    private static boolean isSuccess(JSONObject json) {
+        // A message that parses to null throws here, and the catch in parseResponse records it as
+        // error "-1".
         String code = json.getString("code");
         // fastjson's getString turns a numeric code into text, so 200 and "200" both count as
         // success, and so does 100000.
@@ -122,4 +129,28 @@
         // null.
         if (json == null) return null; else try { return JSON.parseArray(json, clazz); } catch (Exception e) { Log.e("JsonUtil.Json2T", e+"\r\nclazz:"+clazz.getName()); return null; }
     }
+
+    // Returns the "data" field of a success response as text, or reports that it has none.
+    private static String dataText(JSONObject json) {
+        Object data = json.get("data");
+        if (data == null) {
+            throw new BadPayloadException("response has no data");
+        }
+        return data.toString();
+    }
+
+    // Reports a success response whose data could not be turned into the expected type.
+    private static <T> T requireData(T value, String expected) {
+        if (value == null) {
+            throw new BadPayloadException("data is not a valid " + expected);
+        }
+        return value;
+    }
+
+    // Thrown inside parseResponse when a success response carries missing or unusable data.
+    private static class BadPayloadException extends RuntimeException {
+        BadPayloadException(String message) {
+            super(message);
+        }
+    }
 }
